The voucher list can show wrong contents when requests overlap. If a reload starts while a load-more page is still on its way, that page is appended to the freshly replaced list, so some coupons are skipped. If two reloads overlap, the older answer can overwrite the newer one, for example hiding a voucher the user just received.

The list should only ever reflect the latest reload and the pages asked for after it was answered. Answers to superseded requests, including failures, should have no visible effect. The load-more listener should keep working unmodified through `requestCallback`.

Every answer currently goes through one `requestCallback` object, and `reload` passes that same object to `presenter.loadData`. When a page comes back, `onSuccess` knows only what the page says about itself. If `isLoadMore` is false, the list is cleared, and otherwise the page goes on the end. Nothing records which request the page answers or whether the list has changed since that request was made.

That is fine as long as requests never overlap, but they can. The swipe refresh, the activity after a receive, and `onViewCreated` all call `reload`, and none of them waits for a load-more that is already running. `reload` itself does not check for a pending request either.

Take a list showing 20 coupons, with a load-more for offset 20 in flight, when the user receives a voucher and the activity calls `reload`. Suppose the first page answers first: it clears the list and shows 10 coupons. The late page then arrives with `isLoadMore` set and is appended, so the list again holds 20, but these are coupons 1 to 10 followed by 21 to 30. Coupons 11 to 20 are missing. The next load-more probably takes its offset from the list size, in which case the gap stays until another reload.

Two overlapping reloads have a similar problem. Both pages have `isLoadMore` false, so each one replaces the list, and the one that arrives last wins. If the older request is the slower one, the list from before the receive ends up on screen.

The answer therefore has to carry the identity of its request. I keep a counter, `listVersion`, and each callback remembers its value at the moment the callback is made. `reload` raises the counter, so everything asked earlier no longer matches. The counter rises again when the current reload is answered, because a load-more asked during that reload was based on the list as it was before the answer.

A counter alone leaves one case open: a load-more asked during a reload and answered before it still has a matching version. Appending that page would be wasted work if the reload is about to replace the list, and it would also switch off the refresh indicator while the reload is running. The `reloading` flag covers this. An answer counts only when `reloading` equals the callback's own `isReload`, so a reload's answer is accepted while a reload runs, and a load-more's answer only when none does.

With these rules, the first example goes as follows. The first `reload` raises `listVersion` from 0 to 1, and its answer raises it to 2. Load-more requests are then made at version 2. The second `reload` moves the counter to 3, and its answer moves it to 4. The late page still holds 2, so it is dropped and the list stays at the 10 coupons of the new first page. For two overlapping reloads made at 3 and 4, the answer to version 3 is ignored whether it comes before or after the other one.

I considered disabling load-more during a reload, but that does nothing for a page already requested, and it does not help with two reloads. Cancelling in the presenter would need support there that I would have to check first. Checking page contents for duplicates would miss the gap in the example, since no coupon is repeated. Tying each callback to its request solves all of these cases in the fragment.

The load-more listener holds the fragment, and it presumably passes `requestCallback` when it asks for a page. I keep that name and its `Callback` type, but turn it into a getter that makes a new callback for each read. This works as long as the listener reads the property for each request and does not store it once, which still has to be checked. The getter's comment states that requirement.

Failures follow the same rule. Today any failure turns the refresh indicator off and shows a toast, even if a newer reload is still running. A superseded failure will now return before it touches the view. A failed current reload also raises the counter. Otherwise, a load-more asked during it could still be accepted, while `isValidLoadMore(true)` lets the list ask for the same page again, and that page would be shown twice. The check runs before the view lookup, so a reload answered after the view is destroyed still clears `reloading`. The scheme does assume that the presenter answers every reload, because until then load-more pages are ignored.

Tests should use a presenter whose answers can be held back and released in any order. They should pin down that a load-more page released after a newer first page leaves 10 coupons, that the older of two reloads never replaces the newer one, and that a superseded failure shows no toast and leaves the refresh indicator on. A load-more asked and answered during a reload should change nothing. Ordinary paging, from 10 to 20 coupons, must still append, including after a failed reload.

@@ -1,9 +1,13 @@
 /*
- * Loads its tab's list through the presenter and draws the pages into the adapter. requestCallback
- * gets each page, reload asks again for the first page at offset 0, and
- * VoucherCollectionLoadMoreListener asks for the pages after it. A page that is not a load-more
- * replaces the list, and a load-more page is appended. The swipe refresh, the activity after a
- * receive, and onViewCreated all go through reload.
+ * Loads its tab's list through the presenter and draws the pages into the adapter. Each request has
+ * its own PageCallback: reload makes one to ask again for the first page at offset 0, and
+ * VoucherCollectionLoadMoreListener gets one from requestCallback to ask for the pages after it. A
+ * page that is not a load-more replaces the list, and a load-more page is appended. The swipe
+ * refresh, the activity after a receive, and onViewCreated all go through reload.
+ *
+ * Requests can overlap, so an answer counts only if no later reload has superseded it. The latest
+ * reload wins over earlier ones, and a load-more page is dropped when a reload was started or
+ * answered after the page was asked for, or was still running when it was answered.
  */
 package com.nio.voucher.collection
 
@@ -26,6 +30,15 @@
 class VoucherCollectionFragment : Fragment() {
     val presenter = VoucherCollectionPresenter()
     /**
+     * Goes up when a reload starts and again when that reload is answered. A callback made under
+     * another value belongs to a list that is no longer the current one.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a reload until the latest reload is answered.
+     */
+    private var reloading = false
+    /**
      * Read lazily from the arguments; without arguments, as when the fragment is not made by
      * newInstance, the type is MY_VOUCHER.
      */
@@ -35,8 +48,19 @@
      */
     lateinit var adapter: VoucherCollectionAdapter
 
-    val requestCallback = object : Callback {
+    /**
+     * The callback for a load-more request. Every read makes a new one, tied to the list as it is
+     * now, so it must be read anew for each request and not be kept.
+     */
+    val requestCallback: Callback
+        get() = PageCallback(isReload = false)
+
+    /** Takes the answer to one request, and ignores it if the request has been superseded. */
+    private inner class PageCallback(private val isReload: Boolean) : Callback {
+        private val askedVersion = listVersion
+
         override fun onSuccess(data: Any?) {
+            if (!acceptAnswer()) return
             // The presenter hands over a CouponList. An answer that comes after the view is
             // destroyed is dropped.
             val page = data as CouponList
@@ -54,12 +78,28 @@
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String?) {
+            // The failure of a superseded request is not shown; the newer reload reports its own.
+            if (!acceptAnswer()) return
             val view = view ?: return
             // On failure, the list's load-more is set as if more pages remained, and the items
             // already shown stay.
             view.findViewById<CommonRecyclerView>(R.id.recyclerView).isValidLoadMore(true)
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             ToastUtil.show(context, errorMsg)
+        }
+
+        /**
+         * Tells whether this answer still counts. While a reload runs, only that reload's answer
+         * does. Accepting it ends the reload, also when it failed, and raises the version, so that
+         * a load-more asked for in the meantime is dropped when it comes later.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (askedVersion != listVersion || reloading != isReload) return false
+            if (isReload) {
+                reloading = false
+                listVersion++
+            }
+            return true
         }
     }
 
@@ -81,9 +121,13 @@
     }
 
     fun reload() {
+        // Supersedes every request still on its way. The version goes up before the callback is
+        // made, because the callback remembers it.
+        listVersion++
+        reloading = true
         // Always asks for the first page of 10; offset 0 makes the page replace the list, because
         // isLoadMore is false.
-        presenter.loadData(voucherServerType, 0, 10, requestCallback)
+        presenter.loadData(voucherServerType, 0, 10, PageCallback(isReload = true))
     }
 
     companion object {
